The video overlay's playback transitions (play, pause, end of video, stop) each hand-write their own pairing of a binding event with a literal for the "state" property. "stopped" appears twice with different events, and play raises its event and state inline while the other three go through a helper that takes a nullable event. The event/state pairs are the overlay's contract with bindings, yet nothing keeps them together. I want each transition's event and state value defined once, next to each other, with playback behaviour and the order of notifications exactly as they are today.

Today the overlay has four transitions that bindings can observe. play() opens the video if needed, tells _mediaManager through onPlay, starts the view, then calls dispatchEvent with PLAY and dispatchPropertyChange with PROPERTY_STATE and the literal "playing". pause() calls onPlaybackEnded with PAUSE and "paused". The completion listener calls onPlaybackEnded with END and "stopped". stop() posts a runnable that, if the video is open, calls stopPlayback and then onPlaybackEnded with null and "stopped". The null stands for "no event". onPlaybackEnded tells the manager onStop, raises the event if there is one, sets the state property and finally calls onPlaybackStopped.

The pairing of event and state value is the real contract here. A binding that matches state "stopped" has to fire after both a natural end and an explicit stop. A binding on END must not fire on an explicit stop. That knowledge is spread over four call sites as loose arguments. The null argument in stop() is easy to misread. The "playing" transition does not go through the helper at all, so the property dispatch is written twice in two shapes. If a maintainer adds a transition or renames a value, nothing points them to the other sites.

I want one description of the transitions: a private enum in which each constant carries its event, its state value and whether it leaves the video playing. There would be four constants. PLAYING pairs PLAY with "playing". PAUSED pairs PAUSE with "paused". ENDED pairs END with "stopped". STOPPED pairs no event with "stopped". A single private method then takes a constant and does what onPlaybackEnded did, or only the dispatch part for PLAYING. Every transition site becomes one call naming the transition, and the literals live in one place.

I considered only pulling the strings into constants next to PROPERTY_STATE. That removes the repeated literals but keeps the nullable event argument and the separate inline dispatch in play(). The pairing of event with value would still sit at the call sites. I also considered making onPlaybackEnded serve play() with a flag argument. That pushes a boolean into every caller, and callers would still pass the event and the string separately. The enum is the smallest thing that keeps each pair together and makes "no event" an explicit property of STOPPED rather than a null at a call site.

The order of notifications has to stay the same, because the manager and any bindings may depend on it. For transitions out of playing, the old helper called onStop first, then the event, then the property, then onPlaybackStopped. The new method keeps that order and guards the first and last steps on the constant not being a playing state. For PLAYING the old code raised the event and then the property, with no onStop and no onPlaybackStopped, and the new method does exactly that.

_mediaManager.onPlay stays in play() before _videoView.start(). The manager probably stops the previously playing video there, so that call has to come before the new video starts, not after the events. Moving it into the shared method would reorder it relative to start(), so I leave it where it is. The shared method handles only what comes after the view changes.

Take a video that runs to its end. Under the present lines the completion listener calls onPlaybackEnded(END, "stopped"). That yields onStop on the manager, the END event, state "stopped" and onPlaybackStopped. Under the new lines it calls the method with ENDED. ENDED is not a playing state and carries END and "stopped", so the same four steps happen in the same order.

Now take an open video that is stopped because its article loses focus. onUnfocus calls stop(), the runnable finds _videoOpened true, stops playback and clears the flag. Under the present lines it then calls onPlaybackEnded(null, "stopped"): onStop, no event, state "stopped", onPlaybackStopped. Under the new lines STOPPED has a null event, so the event step is skipped by the same null check, and the other three steps are unchanged. If the video was never opened, neither version does anything, because the _videoOpened check stays where it is.

A tap on a paused video calls play(). Both versions give onPlay on the manager, start on the view, the PLAY event and state "playing". A tap on a playing video calls pause(). It still dispatches only when the view reports isPlaying, and then produces onStop, PAUSE, "paused" and onPlaybackStopped, as before.

onPlaybackEnded is private, so removing it in favour of the new method touches no other class. The new enum is private too. Nothing the manager, the factory or the module rely on changes: play, pause, stop, isPlaying, getView and the constructor signature stay as they are. The class comment still truthfully lists the events and the three state values. The enum's own comments document that ENDED means the video ran to its end, and that STOPPED raises no event.

For the enum fields I follow the file's convention of a leading underscore on fields. I give each constant an explicit playing flag rather than comparing against PLAYING in the method. That keeps the method free of a special case, and a future playing-like state would only need its flag set.

A test should pin down the sequence of calls on the manager and the events and property values seen by a binding for each of the four transitions. It should check that a natural end yields END plus "stopped" and that an explicit stop yields "stopped" with no event. It should check that play still calls onPlay before the view starts and never calls onStop. It should also check that pause on a video that is not playing raises nothing.

@@ -29,6 +29,33 @@
      * The property that bindings can match.
      */
     private static final String PROPERTY_STATE = "state";
+
+    /**
+     * The playback transitions, each with the event it raises (if any) and the value the
+     * property "state" takes.
+     */
+    private enum PlaybackState {
+        PLAYING(OnEventOverlayBinding.Type.PLAY, "playing", true),
+        PAUSED(OnEventOverlayBinding.Type.PAUSE, "paused", false),
+        /**
+         * The video ran to its end.
+         */
+        ENDED(OnEventOverlayBinding.Type.END, "stopped", false),
+        /**
+         * The video was stopped and released; no event is raised.
+         */
+        STOPPED(null, "stopped", false);
+
+        final OnEventOverlayBinding.Type _event;
+        final String _value;
+        final boolean _playing;
+
+        PlaybackState(OnEventOverlayBinding.Type event, String value, boolean playing) {
+            _event = event;
+            _value = value;
+            _playing = playing;
+        }
+    }
 
     @Inject
     FolioViewGestureDetector _gestureDetector;
@@ -77,7 +104,7 @@
         });
         _videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override public void onCompletion(MediaPlayer mediaPlayer) {
-                onPlaybackEnded(OnEventOverlayBinding.Type.END, "stopped");
+                changeState(PlaybackState.ENDED);
             }
         });
 
@@ -104,14 +131,13 @@
         }
         _mediaManager.onPlay(this);
         _videoView.start();
-        dispatchEvent(OnEventOverlayBinding.Type.PLAY);
-        dispatchPropertyChange(PROPERTY_STATE, "playing");
+        changeState(PlaybackState.PLAYING);
     }
 
     @Override public void pause() {
         if (_videoView.isPlaying()) {
             _videoView.pause();
-            onPlaybackEnded(OnEventOverlayBinding.Type.PAUSE, "paused");
+            changeState(PlaybackState.PAUSED);
         }
     }
 
@@ -124,7 +150,7 @@
                 if (_videoOpened) {
                     _videoView.stopPlayback();
                     _videoOpened = false;
-                    onPlaybackEnded(null, "stopped");
+                    changeState(PlaybackState.STOPPED);
                 }
             }
         });
@@ -134,13 +160,21 @@
         return _videoView.isPlaying();
     }
 
-    private void onPlaybackEnded(OnEventOverlayBinding.Type event, String state) {
-        _mediaManager.onStop(this);
-        if (event != null) {
-            dispatchEvent(event);
-        }
-        dispatchPropertyChange(PROPERTY_STATE, state);
-        onPlaybackStopped();
+    /**
+     * Raises the transition's event, if it has one, and the new value of the property "state"; a
+     * transition out of playing also tells the MediaPlaybackManager before and the view after.
+     */
+    private void changeState(PlaybackState state) {
+        if (!state._playing) {
+            _mediaManager.onStop(this);
+        }
+        if (state._event != null) {
+            dispatchEvent(state._event);
+        }
+        dispatchPropertyChange(PROPERTY_STATE, state._value);
+        if (!state._playing) {
+            onPlaybackStopped();
+        }
     }
 
     @Override public View getView() {
